A product carries its quantity, price and total as three separate strings, and nothing keeps them in agreement. Raising the quantity or changing the price leaves the old total behind, and that stale text is what the cart sums add up. Make it possible to change a product's quantity, by value or by step, or its price, and have the total follow exactly. It should also be possible to check whether a stored total still agrees. If the values cannot be used as numbers, refuse and leave the product untouched. The existing getters and setters must behave as they do today.

The class comment is candid about how this holder works: every value is a String stored as given, and no field updates another. For most of the fields that is harmless, because a name and an image have no arithmetic between them. Quantity, price and total are different. They describe one cart line, and the third is supposed to be the product of the first two. As things stand, that relation exists only if each caller remembers to restore it.

The comment on productTotal explains why this matters. Once the text is stored in product_total, sumProductTotal and sumProductTotalByCategory add it up. A total that lags behind its quantity is therefore a wrong contribution to a sum the customer probably sees. The comment on productQty adds a second constraint: the stored quantity is read back with getInt, so it has to be whole-number text.

A concrete case shows the gap. Take a product with productPrice "45.50", productQty "2" and productTotal "91.00". Calling setProductQty("3") today changes the quantity and nothing else, so the total stays "91.00" and the line is 45.50 short until somebody works it out. With the new operation, changeQtyAndTotal(1) on the same product leaves productQty at "3" and productTotal at "136.50".

The most obvious remedy would be to recompute the total inside setProductQty and setProductPrice. I reject that, because the plain setters are used for much more than cart lines. The order listeners fill these same objects with order data: productPrice receives a delivery date, and the order history adapter compares productTotal with "2" and prints productQty as a delivery charge. A setter that overwrote the total would risk corrupting such an object, and its result would also depend on the order in which the setters were called.

So the linked behaviour gets its own entry points and the old setters stay exactly as they are. setQtyAndTotal takes a whole quantity, changeQtyAndTotal takes a step up or down, and setPriceAndTotal takes a new price text. Each one writes two fields together. The names say that the total moves too, so nobody should be surprised by it when reading a call.

All three return a boolean, and they decide before they write. If the price cannot be read as an amount, or the quantity is unusable, the method returns false with every field as it was. Half an update would be worse than none here, because a new quantity beside an old total is precisely the state I want to get rid of. I prefer the boolean to an exception because unreadable text is an ordinary condition for these fields. An order object whose productPrice is "2021-04-09" simply gets false, and its values survive.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a double product can come out with a tail of stray digits that would then be stored and summed. Multiplying by a whole number keeps the scale of the price, so "45.50" times 3 is "136.50" and no rounding rule has to be invented. I write the result with toPlainString, so the stored text never appears in exponent form. BigDecimal also ignores the locale, so the decimal mark is always a point.

Reading the quantity needs stricter rules than reading the price. parseQty accepts only what Integer.parseInt accepts after trimming, and refuses negatives, so "2" and " 2 " work while "2.5", "" and null do not. That fits the getInt remark on the field, since a fraction would not keep its value there anyway. parseAmount trims as well, accepts decimals and refuses negatives. A price written as "Rs.45" is refused rather than cleaned up, because guessing at the number inside display text is not this class's business.

The step version needs some care at both ends. At quantity "0" a step of -1 gives -1, which setQtyAndTotal refuses, so the line stays at zero with its total intact. At the top, I add in long and refuse anything above Integer.MAX_VALUE, because an int addition would wrap to a negative number. The lowest possible sum is zero plus Integer.MIN_VALUE, which still fits an int, so the cast afterwards is safe.

Zero itself is allowed. A quantity of 0 at "45.50" gives a total of "0.00", which is numeric and adds nothing to a sum. Whether a line at zero should be removed from the cart is a decision for the screen that owns the cart, and I do not want this holder to take it. A product with no quantity yet is refused by the step version, since there is nothing to step from; setQtyAndTotal is the way to give it its first quantity.

Lines already saved with a stale total need a way to be recognised, so I also want totalMatchesQtyAndPrice. It compares with compareTo and not equals, because BigDecimal's equals treats "91" and "91.00" as different while they are the same money. For the stale example above, price "45.50", quantity "3" and total "91.00", it answers false, and with "136.50" it answers true. If any of the three texts is unreadable it also answers false, since no agreement can be confirmed.

The helpers sit beside the fields they read, and the multiplication lives in a single lineTotal method, so the writers and the check cannot drift apart. The class comment has to change, because its claim that no field updates another would become false; it should keep that promise for the plain setters and name the three exceptions. The comments on the total, the quantity and the price should say what each text needs to look like and which methods keep the values together.

I leave materialRate out of this. It looks like another price, but the class treats it as a catalogue field, and the order code puts an image value into it. Deriving the total from it as a fallback would make the result depend on which kind of object happens to be in hand. The screens that change cart quantities would still have to adopt the new methods, and I still have to check how each of them computes its total today; until they do, their results do not move.

Tests should pin down the 45.50 example for a set quantity, for a step and for a price change, each checking both fields that are written. The refusals matter just as much: a negative quantity, a step below zero, a step past Integer.MAX_VALUE, a date as the price and a missing quantity should each return false with the earlier texts intact. One test should confirm that setProductQty and setProductPrice still leave productTotal alone. A last one should cover the agreement check with "91" against "91.00".

@@ -1,9 +1,13 @@
 package com.miverex.dkmart.model;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder that pairs the product_* fields, which match the columns of the product table,
  * with catalogue fields such as categoryId, unitCode, materialRate, materialType, materialStatus
- * and wishlistStatus. Each value is a String stored as given, and no field updates another.
+ * and wishlistStatus. Each value is a String stored as given, and the plain setters never update
+ * another field. Only setQtyAndTotal, changeQtyAndTotal and setPriceAndTotal write two fields at
+ * once: they store a quantity or a price together with the total that follows from it.
  */
 public class Product {
 
@@ -13,6 +17,8 @@
     /**
      * Once stored in product_total, this text is added by sumProductTotal and
      * sumProductTotalByCategory, so it must be numeric text for the sums to count it.
+     * setProductQty and setProductPrice leave it as it is; use setQtyAndTotal, changeQtyAndTotal
+     * or setPriceAndTotal to keep it equal to price times quantity.
      */
     private String productTotal;
     /**
@@ -26,6 +32,10 @@
      * text to keep its value.
      */
     private String productQty;
+    /**
+     * Any text can be stored, but a total can only be worked out from a plain decimal amount
+     * such as 45.50, without a currency sign.
+     */
     private String productPrice;
     private String productWeight;
     private String productIncreaseRate;
@@ -106,6 +116,52 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Stores the quantity and the total it gives at the current productPrice. Returns false and
+     * changes nothing when qty is negative or productPrice is not a usable amount.
+     */
+    public boolean setQtyAndTotal(int qty) {
+        BigDecimal price = parseAmount(productPrice);
+        if (qty < 0 || price == null) {
+            return false;
+        }
+        productQty = String.valueOf(qty);
+        productTotal = lineTotal(price, qty).toPlainString();
+        return true;
+    }
+
+    /**
+     * Moves the quantity up or down by step and stores the matching total. Returns false and
+     * changes nothing when the current quantity or price is unusable, or when the new quantity
+     * would be below zero or too large for an int.
+     */
+    public boolean changeQtyAndTotal(int step) {
+        Integer current = parseQty(productQty);
+        if (current == null) {
+            return false;
+        }
+        long changed = (long) current + step;
+        if (changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        return setQtyAndTotal((int) changed);
+    }
+
+    /**
+     * Returns null when the text is missing, negative or not a whole number.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -114,6 +170,36 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the price text as given and the total it gives for the current productQty. Returns
+     * false and changes nothing when the price or the current quantity is unusable.
+     */
+    public boolean setPriceAndTotal(String price) {
+        BigDecimal amount = parseAmount(price);
+        Integer qty = parseQty(productQty);
+        if (amount == null || qty == null) {
+            return false;
+        }
+        productPrice = price;
+        productTotal = lineTotal(amount, qty).toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductWeight() {
         return productWeight;
     }
@@ -154,6 +240,24 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Tells whether productTotal equals productPrice times productQty, so 91 and 91.00 agree.
+     * Returns false when any of the three texts is unusable.
+     */
+    public boolean totalMatchesQtyAndPrice() {
+        BigDecimal total = parseAmount(productTotal);
+        BigDecimal price = parseAmount(productPrice);
+        Integer qty = parseQty(productQty);
+        if (total == null || price == null || qty == null) {
+            return false;
+        }
+        return total.compareTo(lineTotal(price, qty)) == 0;
+    }
+
+    private static BigDecimal lineTotal(BigDecimal price, int qty) {
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
